After a delete, permission change or family sync succeeds, the grid selection is cleared, but the select-all checkbox can stay ticked and the "已选中N项" label keeps the old count. The header should show no selection once an action completes, matching the grid.

The three success callbacks, updateDeleteData, updateModifyPermission and updateSynchronousToFamily, each clear the grid by calling adapter.setSelectAll(false) and then show a tip. None of them touches selectedAll, selectMedias or selectedTv. If the user ticked select-all, the checkbox stays checked after the action. The label is written only by showSelectedCount, which runs from the checkbox listener and the adapter's onSelectAll callback. So it most likely keeps the pre-action count. selectMedias also still holds the old snapshot. Take 30 loaded items, select-all, then delete. Today the grid reloads with nothing ticked, but the box is still checked and the label probably still reads "已选中30项". Tapping the box then unchecks it instead of selecting everything, which feels broken.

I want one routine that resets every piece of selection state, and all three callbacks should use it instead of repeating the adapter call. It clears the adapter's selection, unchecks selectedAll, empties selectMedias and refreshes the label through showSelectedCount. Unchecking the box fires its listener when the box was checked. That listener calls adapter.setSelectAll(false) again and re-reads the adapter, which is harmless. Afterwards I set selectMedias to a fresh empty list, so the label shows 0 whether or not the listener ran and whatever the adapter's getter returns. Patching only the label would still leave the checkbox ticked. Relying only on setChecked(false) would do nothing when the box was already unchecked, for example after ticking single items by hand.

Replacing selectMedias is safe, because every action re-reads adapter.getSelectMedias() before it calls the presenter. The callbacks run after the presenter has finished with the old snapshot. In updateDeleteData the reload request still comes first and the tip still comes last, so the order the user sees does not change. Its comment about clearing the selection stays accurate.

After the change, the example above ends with the box unchecked and the label reading "已选中0项". Ticking two single items and syncing now also ends with "已选中0项" instead of "已选中2项". A test should cover each of the three callbacks. After each one, selectedAll.isChecked() should be false and the label text should be "已选中0项", both when the selection came from select-all and when it came from single items.

@@ -300,6 +300,16 @@
         selectedTv.setText("已选中" + selectMedias.size() + "项");
     }
 
+    private void clearSelection() {
+        // Resets the grid, the select-all box and the "selected N" label together after an action.
+        if (adapter != null) {
+            adapter.setSelectAll(false);
+        }
+        selectedAll.setChecked(false);
+        selectMedias = new ArrayList<>();
+        showSelectedCount();
+    }
+
     private void showDeleteDialog() {
         // Re-reads the selection so the count in the prompt and the list passed to deleteData
         // match what is ticked now.
@@ -531,25 +541,19 @@
         // Reloads the first page so deleted items drop out, then clears the selection, since the
         // selected items no longer exist.
         getAlbumList();
-        if (adapter != null) {
-            adapter.setSelectAll(false);
-        }
+        clearSelection();
         remindTip("删除成功");
     }
 
     @Override
     public void updateModifyPermission() {
-        if (adapter != null) {
-            adapter.setSelectAll(false);
-        }
+        clearSelection();
         remindTip("修改权限成功");
     }
 
     @Override
     public void updateSynchronousToFamily() {
-        if (adapter != null) {
-            adapter.setSelectAll(false);
-        }
+        clearSelection();
         remindTip("同步家庭成功");
     }
 
